The single-line form of a live message always puts one plain space between its two parts, so on a compact row the count and the text after it run together. Screens should be able to choose what stands between the parts, for example a bar or a dot, both when mapping one live info and when mapping a whole list. The chosen text must appear only between two parts that really have content, never dangling at an end. The two-row form stays as it is, and callers that choose nothing must get exactly today's messages.

The mapper builds two texts from each live info: a two-row message joined by a newline, and a one-row message joined by a space. The space is written straight into the join as " $txt2", and neither getLiveMsgData nor getLiveMsgDatas takes anything besides its data. A screen that wants a visible divider in the one-row form has no way to ask for it. Replacing spaces in the finished text is no answer, because a space inside either part looks the same as the one between them.

The obvious step is to pass the divider in and put it where the space is. That alone is wrong, because the present code leans on trim to tidy up. With an empty first part and "5" as the second, it builds " 5" and trims it to "5". With " | " in the same position it would build " | 5", and trim would leave "| 5", since a bar is not whitespace. The rule that used to fall out of trimming has to be stated outright: the divider goes in only when both parts hold text.

I use a blank check for that rule and not an empty check. A first part made of spaces passes an empty check, yet trim strips it away today, so a divider after it would be left hanging just as before. The same goes for a second part of spaces only: with "120" in front, today's result is "120", and it should be "120" with any divider. When both parts are blank the result after trimming is "", as now. A lone divider in that case could turn a message with no content into something that passes the validity check, which is probably little more than a test for content.

For the default the outcome has to be identical, and it is. If both parts hold text, the string is built from the same pieces in the same order and trimmed the same way, so "1,200" and "watching" still give "1,200 watching". If one is blank, leaving out the space changes only whitespace at an end, which trim removes anyway. The early return for a null or empty second part stays untouched, including the fact that it hands back the first part without trimming. With " | " chosen, the first pair gives "1,200 | watching".

I considered adding the parameter to joinLiveCnttWithSpace itself. Its name promises a space, so passing a bar to it would read badly. Instead the joining moves into a private function that takes the divider, and joinLiveCnttWithSpace calls it with " ". The newline join follows the same steps with a different character, so it can call the shared function with "\n". That keeps one rule for blank parts instead of two copies that could drift apart. By the same whitespace argument its results do not move, because a newline at an end is trimmed just like a space.

The choice then has to reach the entry points. CmptDetailPresenter, DealDetailPresenter and ProdDetailPresenter all call getLiveMsgDatas with just a list, so the list function needs the option too and must hand it on for every entry. A defaulted last parameter keeps those calls compiling with the result they get now. Both functions are marked @JvmStatic, so Java code may call them as well; adding @JvmOverloads keeps the one-argument form available there and in already compiled code.

The divider applies only to the one-row text. The two-row text already separates its parts by placing them on different rows, and a bar there would serve no purpose. I do not inspect the divider itself. If a caller passes a line break, the one-row message stops being one row, and that is the caller's own choice; rejecting it would add an error path to a mapper that has none. An empty divider is also accepted and simply puts the two parts side by side.

A divider's own whitespace is kept as given: " | " yields spaces around the bar and "|" yields none. The function adds no padding, because a screen that wants a tight join could not undo it. Whitespace already at the inner edge of a part also stays, as it does today, since only the outer ends of the joined text are trimmed.

Tests should pin the default first: two filled parts, an empty or null first part, a null second part and a blank second part, each compared with the current text in both forms. Then the same inputs with " | " should show the bar only for two filled parts, with the two-row text unchanged. One more case should map a list of two entries with a chosen divider and check that both one-row messages carry it, since a list function that forgot to pass it on would still look right by default.

@@ -12,6 +12,14 @@
          * @return [liveCntt1 + " " + liveCntt2] 형태로 두줄로 나온 라이브 정보를 한줄로 만든다.
          */
         fun joinLiveCnttWithSpace(info: LiveInfo?): String? {
+            return joinLiveCntt(info, " ")
+        }
+
+        /**
+         * 라이브 집계 정보 두줄을 구분자로 이어 붙인다.
+         * @param separator 두줄 모두 내용이 있을 때만 그 사이에 들어가는 구분자
+         */
+        private fun joinLiveCntt(info: LiveInfo?, separator: String): String? {
             info ?: return null
             // A null first line counts as empty, so only the second line may remain after
             // trimming.
@@ -21,9 +29,12 @@
             if (txt2.isNullOrEmpty()) {
                 return totTxt
             } else {
-                totTxt += " $txt2"
-                // Trim drops the leading space when the first line was empty, e.g. "" and "5" give
-                // "5".
+                // Trim cannot remove a visible separator, so it is added only between two lines
+                // that both hold text, e.g. "" and "5" give "5" with any separator.
+                if (totTxt.isNotBlank() && txt2.isNotBlank()) {
+                    totTxt += separator
+                }
+                totTxt += txt2
                 return totTxt.trim()
             }
         }
@@ -33,25 +44,22 @@
          * @return [liveCntt1 + "\n" + liveCntt2] 형태로 라이브 정보를 두줄 메시지로 만든다.
          */
         fun joinLiveCnttWithNewline(info: LiveInfo?): String? {
-            info ?: return null
-            var totTxt = info.liveCntt1 ?: ""
-            val txt2 = info.liveCntt2
-            if (txt2.isNullOrEmpty()) {
-                return totTxt
-            } else {
-                totTxt += "\n$txt2"
-                // Same rule as the space join, but the lines are kept on separate rows.
-                return totTxt.trim()
-            }
+            // Same rule as the space join, but the lines are kept on separate rows.
+            return joinLiveCntt(info, "\n")
         }
 
         /**
          * 여러줄에 걸쳐있는 라이브 메시지를 한줄 메시지로 변환하고, 멀티라인 라이브 메시지도 그대로 얻어온다.
+         * @param separator 한줄 메시지에서 두줄 사이에 넣을 구분자. 기본값은 공백 한 칸이다.
          */
         @JvmStatic
-        fun getLiveMsgData(data: LiveInfo?): LiveMsgUiData? {
+        @JvmOverloads
+        fun getLiveMsgData(
+            data: LiveInfo?,
+            separator: String = " "
+        ): LiveMsgUiData? {
             val orgMsg = joinLiveCnttWithNewline(data)
-            val singleLineMsg = joinLiveCnttWithSpace(data)
+            val singleLineMsg = joinLiveCntt(data, separator)
             // Both forms are built from the same info, so an entry is dropped only when both fail
             // the check.
             return if (orgMsg.isValid() && singleLineMsg.isValid()) {
@@ -62,15 +70,23 @@
         }
 
 
+        /**
+         * 라이브 정보 목록을 메시지 목록으로 변환한다.
+         * @param separator 모든 한줄 메시지에 적용할 구분자. 기본값은 공백 한 칸이다.
+         */
         @JvmStatic
-        fun getLiveMsgDatas(datas: ArrayList<LiveInfo>?): ArrayList<LiveMsgUiData>? {
+        @JvmOverloads
+        fun getLiveMsgDatas(
+            datas: ArrayList<LiveInfo>?,
+            separator: String = " "
+        ): ArrayList<LiveMsgUiData>? {
             // A null or empty input returns null, not an empty list; entries that map to null are
             // skipped.
             var r: ArrayList<LiveMsgUiData>? = null
             if (datas != null && datas.isNotEmpty()) {
                 r = ArrayList(datas.size)
                 datas.forEach { liveInfo ->
-                    val lmd = getLiveMsgData(liveInfo)
+                    val lmd = getLiveMsgData(liveInfo, separator)
                     lmd?.let {
                         r.add(it)
                     }
